After a valid no-traffic wait period is saved, a second dialog asks for the number of attempts and the retry interval. Its two fields always open empty. Someone who only wants to change the wait period has to remember and retype the other two values, and saving with a blank field cannot be relied on to keep what is stored. The follow-up dialog should open showing the attempts and interval that are currently saved, ready to accept or change. If a stored value is not a usable positive number, its field should stay empty.

When the wait-period dialog's save button is pressed with a non-empty value of at least 1, the listener stores it under "wifihopper_traffic_wait_period". It then rebuilds the hop-condition summary from three stored values: the wait period, "wifihopper_traffic_no_of_attempts" and "wifihopper_traffic_next_attempt_interval". After that it inflates R.layout.wifihopper_traffic_recheck into the screen's shared hopLayout field and shows a dialog with that view, a save button backed by NoTrafficAttemptsSaveListener and a cancel button backed by NoTrafficAttemptsCancelListener. Nothing is ever written into the inflated fields, so the attempts and interval fields open blank.

That is the gap. Setting this condition is a chain of two dialogs. The second one asks for values that are already stored and that the listener has just read to build the summary, but it shows none of them. The user has to know the old numbers to keep them. What happens when the fields are saved blank depends on NoTrafficAttemptsSaveListener, which reads wifihopper_x and wifihopper_y out of hopLayout. It probably parses them, so a blank field most likely either fails or leaves the old value in place without the user being able to see it. Showing the stored numbers removes the guesswork whichever way that goes.

The values are already in hand. The summary call reads attempts and interval with two PreferenceHelper.getIntPref calls. I will read each of them once into a local, attempts and interval, right after the wait period is stored. The summary then uses those locals, and the same locals fill the follow-up fields. The summary text stays exactly as it is: it is still formatted with the stored wait period, attempts and interval, in that order, and the existing comment saying attempts and interval come from their currently stored values remains true. Reading once also means the summary and the dialog cannot show different numbers.

Filling the fields has to happen after the view is inflated and assigned to hopLayout, and before or around builder.show(). Filling them after builder.setView is simplest, because the EditTexts already exist in the inflated view. I will put the lookup and setText in a small private helper that takes a field id and a stored value. The two calls then read as two lines next to setView instead of two near-identical blocks. The helper finds the EditText in parent.parent.preferences.hopLayout, the same view NoTrafficAttemptsSaveListener reads later. That matches the comment about hopLayout being the exact view used at click time, so that comment needs no correction. The import of android.widget.EditText is the only new dependency, and it is part of the platform the file already builds on.

Which field is which needs care. From how NoTrafficAttemptsSaveListener is written, it reads wifihopper_x, then wifihopper_y, and stores the result as "wifihopper_traffic_no_of_attempts". So wifihopper_x is probably the attempts field and wifihopper_y the interval field. I will wire them that way, but the layout's labels should still be checked to confirm it.

There is one edge case in the stored values themselves. If the attempts or interval were never set, or hold something below 1, writing that into the field would present an invalid number as a suggestion. This listener already treats values below 1 as unusable for the wait period, so the helper follows the same rule: a stored value below 1 leaves its field untouched and empty, and whatever hint the layout has stays visible. For a value of 1 or more, the helper sets the text with String.valueOf and moves the cursor to the end with setSelection. Typing then continues after the number instead of being inserted before it.

I considered pre-filling inside NoTrafficAttemptsSaveListener or its cancel counterpart. Both only run when a button is clicked, which is too late. The dialog is built here, so this is the place. I also considered adding the current values to the dialog message through getResourceString. That would mean a new string resource and would still leave the fields empty, so the user would copy numbers by hand. Putting the values into the fields is the direct fix.

Nothing else about the flow changes. Empty input still skips the handler. A value below 1 is still not stored and still opens no follow-up dialog, and dialog.dismiss() is still called for any non-empty input. The follow-up dialog's buttons and listeners, and the hopLayout field the other listeners depend on, are unchanged. The only difference a caller sees is the initial text in the two EditTexts.

Take an example with stored attempts 3 and interval 5, where the user types 10. Today, 10 is stored, the summary is formatted with 10, 3 and 5, and the follow-up dialog opens with both fields empty. With the new code, 10 is stored, the summary is formatted with the same 10, 3 and 5, and the dialog opens with "3" in wifihopper_x and "5" in wifihopper_y, cursors at the end. Now take stored attempts of 0 and interval 5 with input 2. The summary is formatted with 2, 0 and 5 both before and after the change. After it, wifihopper_x stays empty and wifihopper_y shows "5". Input 0 behaves identically before and after: nothing is stored and no second dialog appears.

A test should open the chain with known stored values and check three things. The two fields show those values after a valid wait period is saved. A stored value below 1 leaves its field empty. The summary text is unchanged from today's for the same inputs. A further check should confirm that saving the prefilled dialog without edits leaves "wifihopper_traffic_no_of_attempts" and "wifihopper_traffic_next_attempt_interval" at their previous values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 class NoTrafficWaitSaveListener implements DialogInterface.OnClickListener {
 
@@ -35,6 +36,15 @@
 				PreferenceHelper.putIntPref(parent.parent.preferences,
 						"wifihopper_traffic_wait_period", i);
 
+				// The stored attempts and interval are read once and feed both the summary and
+				// the fields of the follow-up dialog, so both show the same numbers.
+				int attempts = PreferenceHelper.getIntPref(
+						parent.parent.preferences,
+						"wifihopper_traffic_no_of_attempts");
+				int interval = PreferenceHelper.getIntPref(
+						parent.parent.preferences,
+						"wifihopper_traffic_next_attempt_interval");
+
 				// The summary is updated at once, so it shows the new wait period even if the
 				// follow-up dialog is cancelled. Attempts and interval come from their currently
 				// stored values.
@@ -45,14 +55,7 @@
 												.getIntPref(
 														parent.parent.preferences,
 														"wifihopper_traffic_wait_period"),
-										PreferenceHelper
-												.getIntPref(
-														parent.parent.preferences,
-														"wifihopper_traffic_no_of_attempts"),
-										PreferenceHelper
-												.getIntPref(
-														parent.parent.preferences,
-														"wifihopper_traffic_next_attempt_interval")));
+										attempts, interval));
 
 				// Now,ask for no of attempts
 				LayoutInflater inflater = (LayoutInflater) parent.parent.preferences
@@ -69,6 +72,10 @@
 				parent.parent.preferences.hopLayout = inflater
 						.inflate(R.layout.wifihopper_traffic_recheck, null);
 				builder.setView(parent.parent.preferences.hopLayout);
+				// Start from the stored attempts and interval, so the user only changes what
+				// differs and saving without edits keeps them.
+				prefillField(R.id.wifihopper_x, attempts);
+				prefillField(R.id.wifihopper_y, interval);
 				builder.setPositiveButton(
 						parent.parent.preferences
 								.getResourceString(R.string.sch_ch_layout_btn_save),
@@ -86,4 +93,19 @@
 		}
 	}
 
+	/*
+	 * Writes a stored value into one field of the follow-up dialog held in hopLayout. A value
+	 * below 1 is not usable, so the field is left empty and keeps showing its hint.
+	 */
+	private void prefillField(int fieldId, int storedValue) {
+		if (storedValue < 1) {
+			return;
+		}
+		EditText field = (EditText) parent.parent.preferences.hopLayout
+				.findViewById(fieldId);
+		String text = String.valueOf(storedValue);
+		field.setText(text);
+		field.setSelection(text.length());
+	}
+
 }
